The remote search screen shows its results without any sign of why each one matched. After searching for a word, the user has to read the name, the FCCID and the mode, rate and chip of every row to find it. Please make the matching text stand out in those values, whatever its letter case, and also when a search of several words is spread over different values. The marking should belong to the search that produced the rows, not to what is typed afterwards. Fixed labels should stay plain, and the wording of the rows should not change.

Each row on this screen carries a name, an FCCID, and a line made of mode, rate and chip. All of them are set as plain strings in onBindViewHolder, and the name is simply painted black. The keyword that produced the rows is read from searchBar, put into the request map under keyWord, and then forgotten. When the rows are bound, nothing is left that could say which part of a row answers the search, and that is the gap I want to close.

The first thing I need is a record of the keyword that belongs to the rows. Reading searchBar again at bind time would be shorter, but it would be wrong. RecyclerView binds rows while the user scrolls, and by then the box may hold half of the next search. Some rows would be marked for the old keyword and others for the new one.

So I read the box once into a local keyWord, send that same value, and let the success lambda capture it. If two searches overlap and their replies arrive in the wrong order, the list still ends up with whichever reply came last, as it does today. The marks then at least agree with those rows, because each reply brings its own keyword.

The reply has two branches that replace list and notify the adapter, one for an empty rcData and one for a filled one. With the keyword added, each would have to set the rows and the keyword and then redraw, and forgetting one of those steps would be easy. I put the steps into showMatches, which both branches call. It redraws through initDatas, which already does the lookup and the notify that the filled branch spells out by hand. The cast to ArrayList stays in the filled branch and is still evaluated before list changes, so a failing cast leaves the old rows and the old keyword together.

Next comes the question of what counts as a match. How the server compares the keyword is not something this code tells me, so the marking can only be a visual aid and must never filter or reorder rows. I look for the whole trimmed phrase first, ignoring case. If a value contains the phrase, only the phrase is marked there. If it does not, I look for the separate words, so that a search naming both a car and a frequency can light up in two different values.

Separate words need one restriction. With the keyword "key 3", a rate of "433" does not contain the phrase, and marking the word "3" on its own would colour the last two digits for no useful reason. I therefore drop one-letter words when the phrase is split. A search that consists of a single character still works, because there the character is the whole phrase and is tried first.

The labels need care as well. The FCCID row is built as one string, "FCCID   " followed by the value, and the type line has " MHZ" and the s39 text mixed in. If I searched the finished strings, the keyword "id" would mark the label on every row, which says nothing about the remote. I mark each value on its own and join it to the plain label with SpannableStringBuilder, which keeps the spans of what is appended to it.

The type line cannot keep its present shape. It sets the mode on tv_type, then reads the view back with text.toString() to add the rate, and does the same again for the chip. A toString() in the middle of that chain would throw away any span set earlier, so only the last value could ever be marked. Building the whole line first in typeLineOf and setting it once solves this, and the view is no longer used as a string buffer.

Take the keyword "civic 315" and a remote named "Civic 2016" with mode "FSK", rate "315" and chip "46". Today the name is plain black, and the type line reads "FSK  315 MHZ  46 " followed by the s39 string, with nothing marked. With the new lines the text is the same, but "Civic" is red and bold in the name, from offset 0 to 5. In the type line "315" is marked from offset 5 to 8. Neither value contains the whole phrase, so both marks come from the word pass.

Take the keyword "id" with the FCCID value "HYQ12ID". The present line shows "FCCID   HYQ12ID" without any mark. The new one shows the same characters and marks only the final "ID" of the value, while the label in front of it stays plain. A search box holding only spaces is still sent as typed, because keyWord itself is not trimmed. Its trimmed phrase is empty, so markKeyWord returns the text unmarked.

Missing values should look as they do today. setText with a null name or mode shows an empty text, so markKeyWord turns null into an empty string. A null rate, chip or FCCID goes through a string template and is therefore written as "null", so I keep the template around those three values. The tests of dRate and dChip against an empty string also stay exactly as they are.

The marks are a ForegroundColorSpan together with a bold StyleSpan, so that colour is not the only cue for people who have trouble seeing red against black. Each occurrence gets new span objects, because setting the same object a second time would move it instead of adding another mark. The loop that walks the occurrences must never receive an empty word, since its position would then stop advancing. The check for an empty phrase and the length filter on the words both rule that out. Recycled holders need no cleaning, because every bind sets complete new text.

For callers nothing changes. The list screen starts this activity by its class through the constructor without arguments, and that remains possible. The public list field keeps its name and type. If some other code assigned list directly, the marks would still follow the last search made here; I think that is unlikely, but it is the one way rows and keyword could come apart.

A test should first pin that the characters of all three texts are the same as before, including a row with an empty rate and one with an empty chip. After that it should check the span ranges for a phrase match, for a word match in different letter case, for "key 3" against "433", and for "id" against the FCCID label. One more case should change the text in searchBar after a reply and rebind a row, expecting the marks of the earlier keyword.

@@ -5,13 +5,20 @@
  * notifyDataSetChanged after each replacement redraws the rows. Pull-to-refresh and the search
  * button run the same request, while the loading tip moves between loading, empty, finish and
  * error. Tapping a row opens NormalRemoteDetailActivity with that entity, and a DOWNLOAD_SUCCESS
- * event closes this screen.
+ * event closes this screen. In each row, the parts of the name, FCCID, mode, rate and chip that
+ * match the searched keyword are marked in bold red.
  */
 package com.ralvelix.smartcard.ui.remote
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +47,23 @@
 
 class NormalSearchRemoteActivity : BaseActivity() {
     /**
-     * Shared between the activity and its adapter. getList replaces the reference rather than
+     * Shared between the activity and its adapter. showMatches replaces the reference rather than
      * filling it, which works because the adapter looks the property up again on every call.
      */
     @JvmField
     var list = arrayListOf<RemoteControlEntity>()
+
+    /**
+     * The trimmed keyword that the rows in list were fetched for. It can differ from the text in
+     * the search box, which the user may have changed since then.
+     */
+    private var searchedPhrase = ""
+
+    /**
+     * The separate words of searchedPhrase, used for values that do not contain the whole phrase.
+     */
+    private var searchedWords = listOf<String>()
+
     override fun initView() {
         setTitle(R.string.search);
         // initList must run before initDatas, because it installs the adapter that initDatas
@@ -79,7 +98,10 @@
         }
         (findViewById(R.id.loadedTip) as LoadingTip).setLoadingTip(LoadingTip.LoadStatus.loading)
         var map = hashMapOf<String, String>();
-        map.put("keyWord", (findViewById(R.id.searchBar) as ClearEditText).text.toString())
+        // Read once, so that the reply is marked with the keyword that was sent, even if the user
+        // has typed something else in the meantime.
+        val keyWord = (findViewById(R.id.searchBar) as ClearEditText).text.toString()
+        map.put("keyWord", keyWord)
         // The first lambda handles the reply and the second handles a failure. Both stop the
         // spinner so it never stays stuck after a request.
         runRxLambda(MyApplication.instance.service.searchNorBleRcforKeyWord(map),
@@ -91,17 +113,13 @@
                     if (it?.contentData?.rcData?.isEmpty()!!) {
                         toast(getString(R.string.no_update))
                         (findViewById(R.id.loadedTip) as LoadingTip).setLoadingTip(LoadingTip.LoadStatus.empty)
-                        list = arrayListOf()
-                        (findViewById(R.id.recylerView) as RecyclerView).adapter?.notifyDataSetChanged()
+                        showMatches(arrayListOf(), keyWord)
                         return@runRxLambda
                     } else {
                         (findViewById(R.id.loadedTip) as LoadingTip).setLoadingTip(LoadingTip.LoadStatus.finish)
                         // The cast needs rcData to be an ArrayList at run time, or it throws
                         // ClassCastException.
-                        list = it.contentData?.rcData as ArrayList<RemoteControlEntity>
-                        val recylerView = findViewById(R.id.recylerView) as RecyclerView
-                        val adapter = recylerView.adapter
-                        adapter?.notifyDataSetChanged()
+                        showMatches(it.contentData?.rcData as ArrayList<RemoteControlEntity>, keyWord)
                     }
                 }, {
             hideProcess()
@@ -110,6 +128,70 @@
             it?.printStackTrace()
         })
 
+    }
+
+    /**
+     * Replaces the rows together with the keyword they were fetched for, then redraws. Both change
+     * here only, so a row is never marked with the keyword of another request.
+     */
+    private fun showMatches(rows: ArrayList<RemoteControlEntity>, keyWord: String) {
+        list = rows
+        searchedPhrase = keyWord.trim()
+        // One-letter words would mark stray letters and digits all over the rows. A keyword that
+        // is a single letter is still marked, because it is the whole phrase.
+        searchedWords = searchedPhrase.split(Regex("\\s+")).filter { it.length > 1 }
+        initDatas()
+    }
+
+    /**
+     * Returns value with the searched keyword marked in it, ignoring case. The separate words are
+     * tried only when value does not contain the whole phrase. The characters never change, and
+     * null gives an empty text.
+     */
+    private fun markKeyWord(value: CharSequence?): CharSequence {
+        val text = SpannableString(value?.toString() ?: "")
+        if (searchedPhrase.isEmpty()) {
+            return text
+        }
+        if (!markEvery(text, searchedPhrase)) {
+            for (word in searchedWords) {
+                markEvery(text, word)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Marks every occurrence of word in text and tells whether there was one. The word must not be
+     * empty, or the loop would never advance.
+     */
+    private fun markEvery(text: SpannableString, word: String): Boolean {
+        var start = text.indexOf(word, 0, true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + word.length
+            // Each occurrence needs its own span objects, because setting one again moves it.
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return found
+    }
+
+    /**
+     * Builds the line of mode, rate and chip. Rate and chip are appended only when they are not
+     * empty. For example, mode "X", rate "315" and chip "46" give "X  315 MHZ  46 " followed by
+     * the s39 string. Only the values are marked, not the units around them.
+     */
+    private fun typeLineOf(entity: RemoteControlEntity): CharSequence {
+        val line = SpannableStringBuilder(markKeyWord(entity.getdMode()))
+        if (entity.dRate != "") {
+            line.append("  ").append(markKeyWord("${entity.dRate}")).append(" MHZ")
+        }
+        if (entity.dChip != "") {
+            line.append("  ").append(markKeyWord("${entity.dChip}")).append(" ${getString(R.string.s39)}")
+        }
+        return line
     }
 
     override fun getLayoutId(): Int {
@@ -172,24 +254,18 @@
 
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
             holder.lv_customize_item_image?.let { it.load(list[position].getdImgurl(), R.drawable.rc_image_error) }
-            holder.lv_customize_item_text!!.setText(list[position].getdName())
+            holder.lv_customize_item_text!!.setText(markKeyWord(list[position].getdName()))
             holder.lv_customize_item_text!!.setTextColor(Color.BLACK)
-            // The spaces are inserted literally before the fccid value.
-            var str = "FCCID   ${list[position].fccid}";
-            holder.tv_fccid!!.setText(str)
+            // The spaces are inserted literally before the fccid value. The label stays outside
+            // markKeyWord, so that a keyword such as "id" does not mark it on every row.
+            val fccidLine = SpannableStringBuilder("FCCID   ")
+            fccidLine.append(markKeyWord("${list[position].fccid}"))
+            holder.tv_fccid!!.setText(fccidLine)
             val sdf = TimeUtil.getStringByFormat(list[position].getdUpdateTime().toLong())
             // time part and date part of the formatted update time
             holder.tv_time!!.setText(sdf.substring(11, 19))
             holder.tv_data!!.setText(sdf.substring(0, 10))
-            holder.tv_type!!.setText(list[position].getdMode())
-            // Rate and chip are appended only when they are not empty. For example, mode "X", rate
-            // "315" and chip "46" give "X  315 MHZ  46 " followed by the s39 string.
-            if (list[position].dRate != "") {
-                holder.tv_type!!.setText("${holder.tv_type!!.text.toString()}  ${list[position].dRate} MHZ")
-            }
-            if (list[position].dChip != "") {
-                holder.tv_type!!.setText("${holder.tv_type!!.text.toString()}  ${list[position].dChip} ${getString(R.string.s39)}")
-            }
+            holder.tv_type!!.setText(typeLineOf(list[position]))
             // The flag view is hidden on every row.
             holder.tv_flag!!.visibility = View.GONE
             // A dType of 0 hides both the corner label and the badge. Values 1, 2 and 7 show the
